The receipt and payment buttons and the search box on the money log screen overwrite each other's filter. If I pick receipts and then type a bill number, payment rows that match the text appear as well. If text is already in the search box and I press receipts, payments or all, the list ignores that text even though it still shows in the box. The list should always reflect both the chosen sort and the current search text together. Clearing the box should return to the chosen sort, not to every row. Paging and counts should follow the same combined filter.

Today every filter path writes the shared whereSql field directly, and each one throws away whatever the others set. The rlog handler sets it to " where MLSort='收款' ". The plog handler sets it to the 付款 variant. The selectall handler sets it to a single space. searchMoneyLog first clears it to an empty string and then, if the box has text, sets it to a clause of three like tests joined by or. None of these paths looks at the state the others left behind. So the last thing touched wins outright.

That produces two visible inconsistencies. Suppose the user presses the receipt button and then types "A1". searchMoneyLog builds " where BillNO like '%A1%' or ObjID like '%A1%' or ObjName like '%A1%' ", and payment rows matching A1 now show up under what the user believes is a receipts view. Now reverse the order: the box holds "A1" and the user presses the payment button. whereSql becomes " where MLSort='付款' ". The text is still sitting in the search box, but the list shows every payment. Nothing on screen tells the user that the search no longer applies.

The root cause is that there is only one piece of state for two independent choices. The sort button and the search text are separate inputs. A single string that each path overwrites cannot remember both. The fix is to keep the sort choice in its own field and derive whereSql from that field plus the current text of the search box. Every path should then go through one reload routine that rebuilds the clause, resets tmplab to 0, recounts MaxDateNum, builds a fresh list and binds a new adapter. Those last four steps are already copied verbatim into all four handlers. Folding them into one place also guarantees the paths cannot drift apart again.

I'll add a field, sortFilter, holding the bare MLSort value: "收款", "付款", or empty for all. The rlog and plog handlers set it and call the reload. The selectall handler empties it and calls the reload. searchMoneyLog stays public under the same name, since the text watcher calls it and other code may too, and it now just triggers the same reload. The search text is not cached in a field; it is read from the searchCondition EditText each time the clause is built. That way a button press always sees what is actually in the box, and there is no second copy of the text to keep in sync with the view.

When both parts are present, the combined clause needs care. Naively appending " and " to the existing search text would give MLSort='收款' and BillNO like ... or ObjID like ... or ObjName like .... In SQL, and binds tighter than or, so that parses as (MLSort and BillNO) or ObjID or ObjName. Rows of the other sort that match on ObjID or ObjName would slip through. So the three like tests have to be wrapped in parentheses as one condition before they are joined to the sort test. I'll collect the non-empty conditions in a list and join them with " and " after a leading " where ". I'll also keep the single quote doubling on the search text exactly as it is today. If there are no conditions, the clause is the empty string.

I considered the simpler alternative of having the buttons clear the search box. Setting the text would fire afterTextChanged, which runs searchMoneyLog. That means a second count and page query right after the button's own, and it would still leave searchMoneyLog discarding the sort. It would also destroy what the user typed, which is the opposite of what they want when narrowing within receipts. Deriving the clause from both inputs is the direct answer.

The leading and trailing spaces matter because whereSql is inserted verbatim into "select * from money_log "+whereSql+" order by ..." and "select Count(*) as TC from money_log "+conditionSql. The built clause starts with " where " and ends with a space, which joins cleanly to both. The empty case also joins cleanly, since the list query already has spaces around the insertion point. The count query simply ends after the table name. So the selectall path no longer needs its special single-space value. An empty string is already handled as no filter, and the field comment that mentions blank values becomes unnecessary and should say that the clause is derived.

Paging follows automatically. The footer button's runnable advances tmplab by pagesize and calls initMoneyLogList(whereSql) with the field, and getTotalCount is called with the same field during the reload. So the count that onScroll compares against (totalItemCount == MaxDateNum + 1) and the pages that the button fetches both use the combined filter. The footer is restored by exeMoneyLogAdapter whenever a new adapter is bound, and that is unchanged.

Here are some worked examples under the new lines. With sort 收款 and text "A1", whereSql becomes " where MLSort='收款' and (BillNO like '%A1%' or ObjID like '%A1%' or ObjName like '%A1%') ". With sort 付款 and an empty box it becomes " where MLSort='付款' ", the same effective filter the payment button gives today. With no sort and "A1" it becomes " where (BillNO like '%A1%' or ObjID like '%A1%' or ObjName like '%A1%') ", which returns the same rows as the current search. With neither it is "", matching the initial state in onCreate, where whereSql starts empty and the count is taken before the first page.

There are behaviour changes a user will notice, and they are the point of the task. First, pressing all while text is in the box now shows all sorts matching the text, rather than every row. Second, clearing the box while receipts is chosen shows all receipts, rather than every row. Today the comment in searchMoneyLog promises that empty search text shows all rows; that comment becomes false and goes away with the old body. The class header comment should also say that whereSql combines both inputs, so the next reader does not assume the buttons replace the search.

On edge cases: a search string containing a quote is still doubled before concatenation, as now. Text of only spaces is not empty, so it becomes a like test on "% %", which is what happens today too. I am not trimming it, because that would change existing search results beyond this task. sortFilter is only ever assigned from literals in the handlers, so its value is always one of the two sort strings or empty.

A test in the existing style should pin down the combined cases. Open the list, choose receipts, enter text that matches both a receipt and a payment, and check that only the receipt remains. Then, with the text still present, press payments and check that only the matching payment appears. Press all and check that both matching rows appear but no non-matching ones. Clear the box with receipts chosen and check that every receipt is listed. It would also be worth checking the total through paging with more than pagesize matching rows: after the footer button loads the rest, the footer should disappear exactly when the combined count is reached, which confirms getTotalCount and initMoneyLogList received the same clause.

Nothing outside these handlers, the search method and the field block needs to change. initMoneyLogList and getTotalCount already take the clause as a parameter. The adapter binding and the footer handling are unaffected.

@@ -5,7 +5,8 @@
  * buttons and the search box reset the offset, recount, reload the first page and bind a new
  * adapter. The footer button advances the offset and appends to the current list. onScroll removes
  * the footer once all counted rows are shown. initMoneyLogList also looks up listView, so it must
- * run before listView is used.
+ * run before listView is used. whereSql is rebuilt from both the chosen sort and the search box
+ * text, so each of them narrows the rows the other selects.
  */
 package com.melmera.more;
 
@@ -57,11 +58,16 @@
     int pagesize = 20; // 翻页
     int tmplab = 0; // 起始序号
     /**
-     * Inserted verbatim after the table name in both the list and count queries; empty or blank
-     * means no filter, and non-empty clauses begin with a space so they join to the text before
-     * them.
+     * Inserted verbatim after the table name in both the list and count queries; empty means no
+     * filter, and non-empty clauses begin with a space so they join to the text before them. It
+     * is rebuilt from sortFilter and the search box text whenever either changes.
      */
     String whereSql = "";
+    /**
+     * MLSort value chosen by the receipt or payment button; empty when the all button shows every
+     * sort.
+     */
+    String sortFilter = "";
     Button goback;
     Button newadd;
 	
@@ -121,39 +127,26 @@
 		TextView rlog = (TextView) findViewById(R.id.rlog);
 		rlog.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each filter resets the offset and recount, then builds a fresh list and adapter
-				// so rows from the previous filter are dropped.
-				whereSql = " where MLSort='收款' ";
-				tmplab = 0;
-				MaxDateNum = getTotalCount(whereSql);
-				moneylogform = new ArrayList<MoneyLogForm>();
-				moneylogform = initMoneyLogList(whereSql);
-				exeMoneyLogAdapter(moneylogform);
+				// Only the sort changes; the text still in the search box stays applied.
+				sortFilter = "收款";
+				reloadMoneyLog();
 			}
 		});	
 
 		TextView plog = (TextView) findViewById(R.id.plog);
 		plog.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				whereSql = " where MLSort='付款' ";
-				tmplab = 0;
-				MaxDateNum = getTotalCount(whereSql);
-				moneylogform = new ArrayList<MoneyLogForm>();
-				moneylogform = initMoneyLogList(whereSql);
-				exeMoneyLogAdapter(moneylogform);
+				sortFilter = "付款";
+				reloadMoneyLog();
 			}
 		});			
 
 		TextView selectall = (TextView) findViewById(R.id.selectall);
 		selectall.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A single-space clause applies no filter, selecting all rows.
-				whereSql = " ";
-				tmplab = 0;
-				MaxDateNum = getTotalCount(whereSql);
-				moneylogform = new ArrayList<MoneyLogForm>();
-				moneylogform = initMoneyLogList(whereSql);
-				exeMoneyLogAdapter(moneylogform);
+				// Drops only the sort filter; rows still have to match the search text, if any.
+				sortFilter = "";
+				reloadMoneyLog();
 			}
 		});			
 		
@@ -171,16 +164,48 @@
 	
 	// 搜索条件
 	public void searchMoneyLog() {
+		// The sort chosen by the receipt or payment button is kept, so the search narrows within
+		// it; empty search text leaves only that sort filter.
+		reloadMoneyLog();
+	}
+
+	/**
+	 * Builds the clause from both the sort button and the search box. The three like tests are
+	 * wrapped in parentheses so the MLSort test applies to all of them, not only the first.
+	 */
+	public String buildWhereSql() {
+		List<String> conditions = new ArrayList<String>();
+		if (!sortFilter.equals("")) {
+			conditions.add("MLSort='" + sortFilter + "'");
+		}
 		EditText searchCondition = (EditText) findViewById(R.id.searchCondition);
-		// Cleared first, so empty search text leaves no filter and shows all rows.
-		whereSql = "";	
 		String Condition = searchCondition.getText().toString();
-		if (!Condition.equals("")) { 
+		if (!Condition.equals("")) {
 			// 转义单引号，避免拼接进 SQL 时破坏语句
 			Condition = Condition.replace("'", "''");
 			// The text may match anywhere inside any of the three columns.
-			whereSql = " where BillNO like '%" + Condition + "%' or ObjID like '%" + Condition + "%' or ObjName like '%" + Condition + "%' "; 
-		}
+			conditions.add("(BillNO like '%" + Condition + "%' or ObjID like '%" + Condition + "%' or ObjName like '%" + Condition + "%')");
+		}
+		if (conditions.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" where ");
+		for (int i = 0; i < conditions.size(); i++) {
+			if (i > 0) {
+				sb.append(" and ");
+			}
+			sb.append(conditions.get(i));
+		}
+		sb.append(" ");
+		return sb.toString();
+	}
+
+	/**
+	 * Rebuilds the filter, resets the offset and recount, then builds a fresh list and adapter so
+	 * rows from the previous filter are dropped.
+	 */
+	public void reloadMoneyLog() {
+		whereSql = buildWhereSql();
 		tmplab = 0;
 		MaxDateNum = getTotalCount(whereSql);
 		moneylogform = new ArrayList<MoneyLogForm>();
